The THREDDS catalog panel forgets where each catalog came from as soon as it is loaded. There is no way to ask it which URL a catalog, or a dataset inside one, was read from. There is also no way to find an already-loaded catalog by URL, or to reload a catalog whose server contents have changed. Today a caller has to keep its own list of URLs, then remove and re-add catalogs by hand. The panel should remember each catalog's source and offer a reload for one catalog, for the current selection, and for all catalogs. A failed reload must not lose the old catalog.

The panel is a thin layer over `ThreddsTTModel`. `addCatalog(URL)` hands the URL to `ttModel_.addCatalog(url)` and gets back a `ThreddsNode`. It may expand that node, then fires `fireCatalogAdded(node)` and returns the node. After that point the URL is gone from the panel's point of view. `removeCatalog` takes only the node, and `getCatalogs()` returns the children of the root `ThreddsCatalogList`. So the panel holds the catalogs themselves, but it holds nothing that ties a catalog back to its source. THREDDS catalogs are live server documents, so their contents change over time. A browser of them therefore wants a "reload" more than almost anything else, and the panel cannot supply one because it has thrown away the one input reload needs.

The frame that hosts this panel adds catalogs by URL, removes them by node and iterates `getCatalogs()`. To refresh a catalog today it would have to keep a parallel URL list in step with the panel, including through `removeAll()`. That bookkeeping belongs here, next to the add and remove calls, where it can be kept correct in one place.

I could ask the model or the node for the URL, but that means relying on accessors whose existence I would still have to check. It also ties the panel's feature to internals of the model. The panel already sees every URL that enters and every node that leaves, so it can keep the mapping itself. I will keep a map from catalog node to URL in a new field. The map is an `IdentityHashMap`, because I do not want to depend on whatever `equals` a `ThreddsNode` may define: two distinct catalogs loaded from the same URL must stay two entries. `addCatalog(URL)` records the entry right after the model returns the node and before `fireCatalogAdded`. A listener reacting to the add event can then already ask for the URL. `removeCatalog` drops the entry. Since `removeAll()` goes through `removeCatalog` for each catalog, it clears the map too without needing its own change.

Users usually select a dataset deep inside a catalog rather than the catalog row, so reload has to work from any node. Finding the owning catalog can reuse what `addCatalog` already relies on. It builds `new TreePath(root.getPath())` and appends the new catalog directly under the root, so the structure is root first, then catalog, then descendants. Building `new TreePath(node.getPath())` for any node and taking component 1 therefore yields the top-level catalog. A path count below 2 means the node is the hidden root itself, and then there is no catalog. I deliberately use the `TreePath` constructor exactly as the existing code does, rather than assuming a particular array type from `getPath()`. Anything that is not a `ThreddsNode`, including null from an empty selection, yields no catalog.

On top of that mapping come the public operations. `getCatalogURL` gives the source of the catalog that holds a node. `findCatalog` looks up a loaded catalog by URL. `reloadCatalog` reloads the catalog that holds a node, `reloadSelectedCatalog` does the same from the current selection, and `reloadAll` covers every catalog. These names can be called directly by the frame, so they are part of the feature.

For `findCatalog` I compare `toExternalForm()` strings, not `URL.equals`. `URL.equals` may resolve host names over the network and can treat distinct virtual hosts as equal, which is wrong for a lookup like this. I also walk `getCatalogs()` in display order instead of iterating the identity map. With duplicates present, the answer is then the first matching catalog the user sees, not whichever one the hash order happens to produce.

Reload could remove first and then add, or add first and then remove. Removing first is simpler, but `ttModel_.addCatalog` is declared to throw `MalformedURLException` and `URISyntaxException`. If the add throws after the old catalog is gone, the user loses the catalog entirely. So `reloadCatalog` loads the fresh copy first through the ordinary `addCatalog(URL)`. That path already honours `expandNewNodes_`, records the URL and fires the added event. Only after it returns a non-null node does reload call `removeCatalog` on the old one. A listener therefore sees an added event followed by a removed event. Between them both copies briefly exist, which is harmless, and the existing `setSelectionPath(null)` in `removeCatalog` still clears a selection that could point into the stale catalog.

The model appends new catalogs, so the reloaded copy lands at the end of the list. For a single reload that reordering is visible, and I will say so in the javadoc rather than pretend otherwise. For `reloadAll` it works out cleanly. Iterating a snapshot from `getCatalogs()` in order and reloading each moves them to the end one by one in the same order, so the final order matches the original. With A, B and C loaded from uA, uB and uC, reloading A gives B, C, A'. Reloading B then gives C, A', B', and reloading C gives A', B', C'. Today the same request cannot be expressed at all; the nearest equivalent is `removeAll()` followed by re-adding from URLs the caller must have saved somewhere.

Some catalogs may have no recorded URL. That is impossible through this panel, but I do not want to assume nothing else ever populates the model. For such a catalog `reloadCatalog` returns null and leaves it untouched. During `reloadAll` those catalogs stay put while the others move behind them, which is an acceptable edge. A null node, the hidden root, or an empty selection also return null without firing any event, which matches how `addCatalog(null)` already behaves quietly.

`reloadCatalog` and `reloadAll` are `synchronized` like `addCatalog(URL)`. Java monitors are reentrant, so calling the synchronized `addCatalog` from inside them is fine. `removeCatalog` remains unsynchronized as it is today. I keep the declared exceptions the same as `addCatalog(URL)` so callers handle reload failures exactly as they already handle add failures.

Nothing existing changes behaviour. `addCatalog` still returns the same node and fires the same single event. `removeCatalog` and `removeAll()` still fire one removal per catalog and clear the selection. `getCatalogs()` and `getCatalogCount()` are untouched. So constructing the panel, adding a catalog, calling `removeAll()` and checking for zero catalogs behaves identically. The imports grow by `IdentityHashMap` and `Map`, and the class comment gains a sentence saying the panel remembers catalog sources, so that it keeps describing what the class does.

A test should pin several things down. `getCatalogURL` on a freshly added catalog, and on one of its dataset nodes, returns the URL it was added with. `findCatalog` of that URL returns the same node, and after `removeCatalog` it returns null. `reloadCatalog` fires an added event then a removed event, leaves the count unchanged and returns a node that is not the old one. `reloadAll` over several catalogs preserves their order. Finally, `reloadCatalog(null)` and `reloadSelectedCatalog()` with nothing selected return null and fire nothing.

@@ -13,6 +13,8 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -24,7 +26,9 @@
 import javax.swing.tree.TreePath;
 
 /** 
-Scroll panel holding a tree table of THREDDS catalogs.
+Scroll panel holding a tree table of THREDDS catalogs.  The panel remembers
+the URL each catalog was loaded from so that catalogs can be looked up by
+URL and reloaded.
  */
 
 @SuppressWarnings("serial")
@@ -39,6 +43,9 @@
    private ThreddsTTModel ttModel_;
    
    private boolean expandNewNodes_ = true;
+   
+   // URL each catalog was loaded from, keyed by the catalog node itself.
+   private Map<Object, URL> catalogURLs_ = new IdentityHashMap<Object, URL>();
    
    /**
     * Basic Constructor
@@ -155,6 +162,7 @@
    public void removeCatalog(Object node)
    {
       ttModel_.removeCatalog((ThreddsNode)node);
+      catalogURLs_.remove(node);
       // Clears the selection so it cannot still point at the removed catalog.
       treetable_.setSelectionPath(null);
       fireCatalogRemoved(node);
@@ -186,6 +194,8 @@
          return null;
       
       ThreddsNode node = ttModel_.addCatalog(url);
+      // Recorded before the added event so listeners can already ask for it.
+      catalogURLs_.put(node, url);
       
       if (expandNewNodes_)
       {
@@ -200,6 +210,101 @@
       fireCatalogAdded(node);
       
       return node;
+   }
+   
+   /**
+    * Returns the top-level catalog that holds the input node, or the node
+    * itself if it is a catalog.  Returns null for null, for anything that
+    * is not a ThreddsNode, and for the hidden root.
+    */
+   public ThreddsNode getOwningCatalog(Object node)
+   {
+      if (!(node instanceof ThreddsNode))
+         return null;
+      // The path runs root, catalog, ..., node; the catalog sits right below the root.
+      TreePath path = new TreePath(((ThreddsNode)node).getPath());
+      if (path.getPathCount() < 2)
+         return null;
+      return (ThreddsNode) path.getPathComponent(1);
+   }
+   
+   /**
+    * Returns the URL the catalog holding the input node was loaded from, or
+    * null if it is unknown.
+    */
+   public URL getCatalogURL(Object node)
+   {
+      ThreddsNode catalog = getOwningCatalog(node);
+      if (catalog == null)
+         return null;
+      return catalogURLs_.get(catalog);
+   }
+   
+   /**
+    * Returns the first catalog, in display order, that was loaded from the
+    * input URL, or null if there is none.  URLs are compared by their
+    * external form, without resolving host names.
+    */
+   public ThreddsNode findCatalog(URL url)
+   {
+      if (url == null)
+         return null;
+      String target = url.toExternalForm();
+      for (Object catalog : getCatalogs())
+      {
+         URL source = catalogURLs_.get(catalog);
+         if (source != null && target.equals(source.toExternalForm()))
+            return (ThreddsNode) catalog;
+      }
+      return null;
+   }
+   
+   /**
+    * Reloads the catalog holding the input node from the URL it was loaded
+    * from.  The fresh copy is loaded first and the old catalog is removed
+    * only afterwards, so a failed load leaves the old catalog in place.
+    * The reloaded catalog is placed after the other catalogs.
+    * <br>Returns the new tree item, or null if the catalog's URL is unknown.
+    * @throws URISyntaxException 
+    * @throws MalformedURLException 
+    */
+   public synchronized ThreddsNode reloadCatalog(Object node)
+   throws MalformedURLException, URISyntaxException
+   {
+      ThreddsNode catalog = getOwningCatalog(node);
+      URL url = getCatalogURL(catalog);
+      if (url == null)
+         return null;
+      
+      ThreddsNode fresh = addCatalog(url);
+      if (fresh != null)
+         removeCatalog(catalog);
+      return fresh;
+   }
+   
+   /**
+    * Reloads the catalog holding the currently selected node.
+    * <br>Returns the new tree item, or null if nothing is selected.
+    * @throws URISyntaxException 
+    * @throws MalformedURLException 
+    */
+   public ThreddsNode reloadSelectedCatalog()
+   throws MalformedURLException, URISyntaxException
+   {
+      return reloadCatalog(getSelectedNode());
+   }
+   
+   /**
+    * Reloads every catalog whose URL is known.  Reloading them in display
+    * order keeps their relative order.
+    * @throws URISyntaxException 
+    * @throws MalformedURLException 
+    */
+   public synchronized void reloadAll()
+   throws MalformedURLException, URISyntaxException
+   {
+      for (Object catalog : getCatalogs())
+         reloadCatalog(catalog);
    }
    
    /**
